When reading or writing a Sender2 goes wrong, nothing records where. The deserializer notes which elements arrived but never reports it, a repeated element silently replaces the earlier value, and a failure on one element does not say which one it was.

We want log output that names the elements read and written at a fine level, and warnings for a repeated element, an unknown element index, and an element whose value cannot be read or written. Sender data must never reach the log. Results, serial form and thrown exceptions stay as they are.

The need starts with isIndexBit in deserialize. Every branch of the loop sets its own bit there, 1 for name up to 64 for data, yet nothing reads the variable before the Sender2 is returned. The method therefore holds a full record of which elements the input contained, and discards it. Most of what I want to report is already computed, so the main work is to give that record a reader.

The record matters because the result cannot replace it. All seven locals are nullable and start as null, and each element goes through decodeNullableSerializableElement, so an explicit null in the input and an absent element both end as null in the object. Someone asking why commission is null cannot tell from the Sender2 whether the sender of the data left it out or sent null. The bits can tell, because a branch sets its bit after the read whatever value came back.

Two other situations are equally quiet. When an index repeats, the comment in the first branch says that the last occurrence stays, and the earlier value disappears without any sign. When a decode call throws, the exception leaves deserialize without this class stating which element it was handling. The exception may carry a position or a message of its own, but that depends on the decoder, so I do not want to rely on it.

For the mechanism I choose java.util.logging. It belongs to the standard Java library and is available on Android, so the file needs two imports and no new dependency. With the default configuration, warnings are shown while fine messages are not. That is the right split here: anomalies are visible at once, and the per-object summary appears only when a developer lowers the level for this logger.

The messages must not contain sender data. The fields include a name, a fio, amounts and bank data, so I log only element names, element indexes and the class of an exception. I deliberately leave out the exception's message, because a parser's message often quotes the input that it failed on, and here that input could be an amount or a name. The same exception object still reaches the caller, so nobody loses the detail; it just isn't copied into the log.

To turn an index into a name I need the seven names in index order. The descriptor spells them out in seven addElement calls, and a second copy beside them could drift: if the two orders ever differed, a warning would blame the wrong element. So I keep the names in one list, SENDER_ELEMENTS, and let the descriptor loop over it. The names, the order, the optional flag and the count of 7 are the same as before, so the serial form does not move. The list has to be declared above descriptor, because an object's properties are initialised from top to bottom, and its comment says so.

For a failing element I consider one try block around the whole loop with a variable remembering the current index. That would indent the entire loop one level deeper and would also catch the unknown-index exception, which already has its own clear cause. A small inline helper, traced, fits better: it takes an action word, an index and a block, runs the block, and on an Exception logs and rethrows the same object. Both directions can use it, and each call site keeps its decode or encode call recognisable.

Take an input with amount 5000 followed by a commission the decoder cannot parse. At present the loop sees index 2, sets obj3 to 5000 and isIndexBit to 4, then sees index 3, and the decode call throws straight through deserialize. With the new code the same exception reaches the caller, but the log first gets "Sender: cannot read element 3 (commission): " followed by the exception's class name. For a failure inside the bank data the warning names element 6, data, which at least points at the right nested object.

Now take an input where amount appears twice, first 5000 and then 7000. Today the result has amount 7000 and there is no trace of 5000. In the new code the second arrival of index 2 finds that isIndexBit, which is 4, already contains 1 shl 2, so a warning says that element 2 (amount) is repeated and that the last occurrence is kept. The result is still 7000. I don't turn this into an error, since such input is accepted today and refusing it would be a different decision.

The repeat check has to survive the values that are not element indexes. The end marker is -1, and an unknown index can be any other number, so the check first asks whether elementIndex lies in SENDER_ELEMENTS.indices, and only then shifts by it. Neither -1 nor, say, 9 reaches the shift or the list lookup. For 9 the else branch logs the index together with the names read so far and then throws the same UnknownFieldIndexException(9) as before.

On the writing side there is no record yet, so serialize gets a local written that is filled in the same way as isIndexBit. It is worth having because whether a null field is written depends on what shouldEncodeElementDefault returns, which someone looking only at the object cannot know. For Sender2(name = "A", currency = 860) and an encoder that does not ask for defaults, written becomes 1 or 32, that is 33, and the fine message lists "name, currency". If the encoder does ask for them, the same object lists all seven names. The conditions are untouched, so the encoder receives the same calls.

Cost deserves a thought, because these methods may run for every item of a long list. The two summaries build a string, so they sit behind isLoggable(Level.FINE) and cost one level check when that level is off. Warnings are built only when something is actually wrong. The helper is inline, so wrapping fourteen calls creates no function objects. An empty input gives the text "none" instead of a message that ends in nothing.

There is a limit I accept. Failures in decodeElementIndex, beginStructure and endStructure are not logged here, because at those points there is no known element to name, and a warning would say little more than the exception does. Likewise I catch Exception and not Throwable, since an out-of-memory error is not a statement about one element. The successful summaries are logged only after endStructure returns, so a fine message never claims success for an object whose closing step failed.

A test can attach a handler to the logger named uz.myid.android.sdk.Sender2 and use small fake decoders and encoders. It should pin down that a repeated index gives one warning and the last value, that index 9 gives a warning and still throws UnknownFieldIndexException, and that a failing element is named while the very same exception instance comes out. It should also check that the fine summary lists an element sent as explicit null, and that no message contains a distinctive name or amount put into the input. Finally, the descriptor should still give the seven names at indexes 0 to 6.

@@ -6,6 +6,9 @@
  * companion exposes the single serializer object.
  */
 package uz.myid.android.sdk
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable
 data class Sender2(
@@ -24,18 +27,25 @@
         "Sender(name=$name, fio=$fio, amount=$amount, commission=$commission, commissionAmount=$commissionAmount, currency=$currency, data=$data)"
 
     object SenderSerializer : TypedSerializer<Sender2> {
+        private val logger: Logger = Logger.getLogger("uz.myid.android.sdk.Sender2")
+
+        /**
+         * Element names in index order. The descriptor is built from this list and the log messages
+         * take their names from it. It has to stay above descriptor, which reads it while the
+         * object is being initialised.
+         */
+        private val SENDER_ELEMENTS: List<String> = listOf(
+            "name", "fio", "amount", "commission", "commissionAmount", "currency", "data",
+        )
+
         /**
          * The serial name is the one given here, not this class's name. Passing true to addElement
          * marks each element optional, so input may leave out any of them.
          */
         override val descriptor: DataDescriptor = PluginGeneratedSerialDescriptor("uz.gallenex.feature.installment.transfer.data.rest.response.Sender", this, 7).apply {
-            addElement("name", true)
-            addElement("fio", true)
-            addElement("amount", true)
-            addElement("commission", true)
-            addElement("commissionAmount", true)
-            addElement("currency", true)
-            addElement("data", true)
+            for (element in SENDER_ELEMENTS) {
+                addElement(element, true)
+            }
         }
 
         /**
@@ -57,6 +67,10 @@
          * Fields never seen keep null, which matches the constructor defaults. For input holding
          * only amount 5000, the loop sees index 2, sets obj3 to 5000 and ends, giving
          * Sender2(amount = 5000) with six nulls.
+         *
+         * The names of the elements read are logged at FINE, explicit nulls included. A repeated
+         * element, an unknown index and an element that cannot be read are logged as warnings.
+         * Values are never logged, since they are the sender's personal and bank data.
          */
         override fun deserialize(decoder: Decoder2): Sender2 {
             val desc = this.descriptor
@@ -72,46 +86,53 @@
             var isIndexBit = 0;
             while (isZero) {
                 val elementIndex = compositeDecoder.decodeElementIndex(this.descriptor);
+                if (elementIndex in SENDER_ELEMENTS.indices && (isIndexBit and (1 shl elementIndex)) != 0) {
+                    logger.warning("Sender: element $elementIndex (${SENDER_ELEMENTS[elementIndex]}) is repeated, the last occurrence is kept");
+                }
                 when (elementIndex) {
                     -1 -> isZero = false
                     0 -> {
                         // The current value is passed along, so if an index repeats, the last
                         // occurrence is what stays in the local.
-                        obj = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringAsStringSerializer, obj) as String?;
+                        obj = traced("read", 0) { compositeDecoder.decodeNullableSerializableElement(desc, 0, StringAsStringSerializer, obj) as String? };
                         isIndexBit = isIndexBit or 1;
                     }
                     1 -> {
-                        obj2 = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringAsStringSerializer, obj2) as String?;
+                        obj2 = traced("read", 1) { compositeDecoder.decodeNullableSerializableElement(desc, 1, StringAsStringSerializer, obj2) as String? };
                         isIndexBit = isIndexBit or 2;
                     }
                     2 -> {
-                        obj3 = compositeDecoder.decodeNullableSerializableElement(desc, 2, LongSerializer, obj3) as Long?;
+                        obj3 = traced("read", 2) { compositeDecoder.decodeNullableSerializableElement(desc, 2, LongSerializer, obj3) as Long? };
                         isIndexBit = isIndexBit or 4;
                     }
                     3 -> {
-                        obj4 = compositeDecoder.decodeNullableSerializableElement(desc, 3, DoubleSerializer, obj4) as Double?;
+                        obj4 = traced("read", 3) { compositeDecoder.decodeNullableSerializableElement(desc, 3, DoubleSerializer, obj4) as Double? };
                         isIndexBit = isIndexBit or 8;
                     }
                     4 -> {
-                        obj5 = compositeDecoder.decodeNullableSerializableElement(desc, 4, LongSerializer, obj5) as Long?;
+                        obj5 = traced("read", 4) { compositeDecoder.decodeNullableSerializableElement(desc, 4, LongSerializer, obj5) as Long? };
                         isIndexBit = isIndexBit or 16;
                     }
                     5 -> {
-                        obj6 = compositeDecoder.decodeNullableSerializableElement(desc, 5, IntSerializer, obj6) as Int?;
+                        obj6 = traced("read", 5) { compositeDecoder.decodeNullableSerializableElement(desc, 5, IntSerializer, obj6) as Int? };
                         isIndexBit = isIndexBit or 32;
                     }
                     6 -> {
-                        obj7 = compositeDecoder.decodeNullableSerializableElement(desc, 6, BankInfo2.BankInfoSerializer, obj7) as BankInfo2?;
+                        obj7 = traced("read", 6) { compositeDecoder.decodeNullableSerializableElement(desc, 6, BankInfo2.BankInfoSerializer, obj7) as BankInfo2? };
                         isIndexBit = isIndexBit or 64;
                     }
                     else -> {
                         // Any index outside 0 to 6, other than -1, aborts decoding with this
                         // exception.
+                        logger.warning("Sender: unknown element index $elementIndex, elements read so far: ${describeElements(isIndexBit)}");
                         throw UnknownFieldIndexException(elementIndex);
                     }
                 }
             }
             compositeDecoder.endStructure(desc);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sender: elements read: ${describeElements(isIndexBit)}");
+            }
             return Sender2(obj, obj2, obj3, obj4, obj5, obj6, obj7);
         }
 
@@ -119,32 +140,46 @@
          * Writes each element in index order, skipping a null field unless the encoder asks for
          * defaults to be written. With that request off, Sender2(name = "A") yields only the name
          * element. With it on, all seven are written, nulls included.
+         *
+         * The names of the elements written are logged at FINE, and an element that cannot be
+         * written is logged as a warning. As in deserialize, values are never logged.
          */
         override fun serialize(encoder: Encoder, value: Sender2) {
             val desc = this.descriptor
             val compositeEncoder = encoder.beginStructure(desc)
+            var written = 0;
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.name != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, StringAsStringSerializer, value.name);
+                traced("write", 0) { compositeEncoder.encodeNullableSerializableElement(desc, 0, StringAsStringSerializer, value.name) };
+                written = written or 1;
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.fio != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, StringAsStringSerializer, value.fio);
+                traced("write", 1) { compositeEncoder.encodeNullableSerializableElement(desc, 1, StringAsStringSerializer, value.fio) };
+                written = written or 2;
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.amount != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, LongSerializer, value.amount);
+                traced("write", 2) { compositeEncoder.encodeNullableSerializableElement(desc, 2, LongSerializer, value.amount) };
+                written = written or 4;
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.commission != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 3, DoubleSerializer, value.commission);
+                traced("write", 3) { compositeEncoder.encodeNullableSerializableElement(desc, 3, DoubleSerializer, value.commission) };
+                written = written or 8;
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.commissionAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 4, LongSerializer, value.commissionAmount);
+                traced("write", 4) { compositeEncoder.encodeNullableSerializableElement(desc, 4, LongSerializer, value.commissionAmount) };
+                written = written or 16;
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.currency != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 5, IntSerializer, value.currency);
+                traced("write", 5) { compositeEncoder.encodeNullableSerializableElement(desc, 5, IntSerializer, value.currency) };
+                written = written or 32;
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.data != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 6, BankInfo2.BankInfoSerializer, value.data);
+                traced("write", 6) { compositeEncoder.encodeNullableSerializableElement(desc, 6, BankInfo2.BankInfoSerializer, value.data) };
+                written = written or 64;
             }
             compositeEncoder.endStructure(desc);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sender: elements written: ${describeElements(written)}");
+            }
         }
 
         /**
@@ -152,6 +187,29 @@
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
             return SdkUtils4.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Runs block for the element at index. If it throws, a warning names the element and the
+         * same exception goes on to the caller. Only the exception's class is logged, because its
+         * message may quote the value.
+         */
+        private inline fun <T> traced(action: String, index: Int, block: () -> T): T {
+            try {
+                return block();
+            } catch (e: Exception) {
+                logger.warning("Sender: cannot $action element $index (${SENDER_ELEMENTS[index]}): ${e.javaClass.name}");
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set, where bit 0 stands for index 0. For
+         * example, 5 gives "name, amount", and 0 gives "none".
+         */
+        private fun describeElements(bits: Int): String {
+            val names = SENDER_ELEMENTS.filterIndexed { index, _ -> (bits and (1 shl index)) != 0 }
+            return if (names.isEmpty()) "none" else names.joinToString(", ");
         }
     }
 
